When no school is registered, this screen shows an error dialog and closes itself three seconds later, but it still requests the child groups anyway. It also leaves a delayed close pending that nothing cancels. If the user backs out during those three seconds, the delayed close still dismisses a dialog whose window is already gone, and the dialog leaks. A group reply that arrives after the screen has gone still updates its views. The screen should make no group request without a school. Whatever it has in flight or scheduled should stop cleanly once it is closed.

Today onCreate calls setUpToolbar, then checkUser, then startLoading and initializeBusList, one after another. checkUser returns nothing. When DeviceInfo.getSchoolName() is empty it builds a SweetAlertDialog of ERROR_TYPE and shows it. It then creates a local Handler and posts a local Runnable 3000 ms later that calls dismissWithAnimation on the dialog and then finish(). Its own comment admits that onCreate does not wait for this, so the group fetch starts in the meantime.

That ordering causes three problems. First, a user with no school still gets a loading indicator and a getChildGroupListV2("") request. The reply lands in onResponse, which fills busGroupList and either hides rl_empty and builds the adapter or shows rl_empty, all underneath an error dialog for a screen that is about to close itself.

Second, the Handler and Runnable are locals, so nothing can cancel them. If the user presses back within the three seconds, the activity finishes and its window is torn down. The posted runnable still fires afterwards. It calls dismissWithAnimation on a dialog whose window is gone, which on Android usually ends in a "not attached to window manager" failure, and then calls finish() on an activity that is already finished. The dialog itself is never dismissed when the activity is destroyed, so it probably leaks its window as well.

Third, even with a school registered, the enqueued call is not kept anywhere. A user who leaves the screen before the reply arrives still gets onResponse running on a finished activity. It touches rl_empty, creates an adapter and sets listeners for a screen nobody will see.

So the fix has one purpose: the screen's work before it can show groups must not outlive the screen, and it must not start at all when the screen is only going to close. I make checkUser return a boolean, false in the no-school case and true otherwise. onCreate returns right after it when the answer is false, so neither startLoading nor initializeBusList runs. With an empty school name, the visible result becomes the toolbar plus the error dialog, then a close after 3000 ms. No request goes out and no loading indicator appears. I keep setUpToolbar before the check so the screen behind the dialog looks the same as before.

I could instead keep the fetch and guard the callback against a missing school. But the request is pointless when the screen is going to finish. Letting it run only hides the real ordering mistake in onCreate. Deciding in onCreate is also simpler to reason about: either the user has a school and the list loads, or the screen closes.

For the delayed close, the dialog, the Handler and the Runnable become fields of the activity. The Handler is still created with new Handler(), as before. It is now made while the activity object is constructed, which happens on the main thread, so the runnable still runs there and can touch the dialog and call finish(). I update the comment in checkUser to say so. Inside the runnable I clear the field first. I then call dismissWithAnimation only if the dialog is still showing, because the user may already have closed it with its own button, and then I call finish().

A new onDestroy does the cleanup. It removes the pending runnable from the handler if one is still scheduled. It dismisses the dialog without animation if it is showing, since there is no point animating on a window that is going away. It cancels the group call if one was made, and then calls super.onDestroy(). SweetAlertDialog is probably a subclass of the platform Dialog, so isShowing and dismiss should be available on it; that still has to be checked when building. I use a plain dismiss rather than dismissWithAnimation here for the same reason as above.

To cancel the request, initializeBusList keeps the Call returned by Client.API.getChildGroupListV2("") in a field and calls enqueue on that field. With Retrofit, cancelling an enqueued call delivers onFailure with call.isCanceled() true. The current onFailure passes straight to super.onFailure(call, t), which in CustomCallback probably reports the error to the user in some way. Reporting a cancellation that we caused ourselves, on a destroyed activity, would recreate the very problem I am fixing. So onFailure checks call.isCanceled() first. In that case it only calls stopLoading and returns. Any other failure still goes through super.onFailure and then stopLoading exactly as today.

onResponse keeps its first two steps, super.onResponse and stopLoading, so the loading state is always cleared. After that it returns early when isFinishing() is true, and only then reads the body and fills busGroupList. A reply can slip in between the user pressing back and onDestroy cancelling the call. This check covers that window, where cancel alone would not. The rest of onResponse is untouched: a null body or null list still counts as empty, groups are still appended, and the size test still picks rl_empty or setGridViewAdapter.

Two worked cases. With a school name of "" today, the dialog appears, a request goes out, and three seconds later the runnable dismisses and finishes. If the user taps back at one second, the runnable still fires at three seconds against a dead window. With the new code, the dialog appears and no request is made. Tapping back at one second leads to onDestroy, which removes the runnable and dismisses the dialog, so nothing fires at three seconds. With a registered school and a reply of three groups that arrives normally, both versions fill busGroupList to size 3, hide rl_empty and run setGridViewAdapter. The only difference is that the Call is now remembered.

Edge cases. checkUser is only called from onCreate, so closeRunnable is either null or the single posted runnable, and the null check in onDestroy covers the first case. groupListCall is null when the school check fails, and onDestroy handles that. The double startLoading in the normal path is unchanged; I leave it because it is not part of this problem, and startLoading is probably tolerant of repeated calls. busId handling and the click listener are not affected. The intent extras sent to BusMapActivity stay exactly the same, and createIntent keeps its signature, so the action-select screen still opens this one the same way.

A test should pin down several things. With an empty school name, no group request is made and the activity finishes after the 3000 ms delay. Finishing the activity before that delay leaves nothing pending: the dialog is gone and no delayed finish fires. With a school set, a normal reply still fills the list and clicking a row still starts BusMapActivity with busId, childGroupName, isShareGPS and childGroupId as before. Destroying the activity while a request is in flight should not make the failure path report an error.

@@ -69,6 +69,18 @@
      */
     private String  busId   = "";
 
+    /** Error dialog shown when no school is registered; dismissed in onDestroy if still showing. */
+    private SweetAlertDialog noSchoolDialog;
+
+    /** Created on the main thread, so posted runnables run there as well. */
+    private final Handler handler = new Handler();
+
+    /** Pending delayed close for the no-school case; removed in onDestroy if it has not run. */
+    private Runnable closeRunnable;
+
+    /** In-flight group request; cancelled in onDestroy so its reply does not reach a gone screen. */
+    private Call<ChildGroupList> groupListCall;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BusGroupSelectListActivity.class);
     }
@@ -85,7 +97,10 @@
         }
 
         setUpToolbar();
-        checkUser();
+        if (!checkUser()) {
+            // The screen closes itself shortly; no group request is needed.
+            return;
+        }
 
         startLoading();
         initializeBusList();
@@ -101,29 +116,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+        if (noSchoolDialog != null && noSchoolDialog.isShowing()) {
+            noSchoolDialog.dismiss();
+        }
+        if (groupListCall != null) {
+            groupListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * With an empty school name, shows an error dialog and, 3000 ms later, dismisses it and
-     * finishes the activity. onCreate does not wait for this, so the group fetch still starts in
-     * the meantime.
-     */
-    private void checkUser(){
+     * finishes the activity, returning false so that onCreate starts no group fetch. If the
+     * activity is destroyed first, onDestroy cancels the pending close and dismisses the dialog.
+     */
+    private boolean checkUser(){
         if (DeviceInfo.getSchoolName().isEmpty()) {
-            final SweetAlertDialog noSchoolDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            noSchoolDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             noSchoolDialog.setTitleText(getString(R.string.no_school));
             noSchoolDialog.setContentText(getString(R.string.no_school_detail));
             noSchoolDialog.show();
-            // Created on the main thread, so the delayed runnable also runs there and can touch
-            // the dialog and finish the activity.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
+            // The handler was created on the main thread, so the delayed runnable also runs there
+            // and can touch the dialog and finish the activity.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    noSchoolDialog.dismissWithAnimation();
+                    closeRunnable = null;
+                    if (noSchoolDialog != null && noSchoolDialog.isShowing()) {
+                        noSchoolDialog.dismissWithAnimation();
+                    }
                     finish();
                 }
             };
-            handler.postDelayed(runnable, 3000);
-        }
+            handler.postDelayed(closeRunnable, 3000);
+            return false;
+        }
+        return true;
     }
 
     private void setUpToolbar() {
@@ -179,11 +213,17 @@
      */
     private void initializeBusList(){
         startLoading();
-        Client.API.getChildGroupListV2("").enqueue(new CustomCallback<ChildGroupList>() {
+        groupListCall = Client.API.getChildGroupListV2("");
+        groupListCall.enqueue(new CustomCallback<ChildGroupList>() {
             @Override
             public void onResponse(Call<ChildGroupList> call, Response<ChildGroupList> response) {
                 super.onResponse(call, response);
                 stopLoading();
+
+                // The user may have left the screen before the reply arrived.
+                if (isFinishing()) {
+                    return;
+                }
 
                 ChildGroupList body = response.body();
                 ArrayList<ChildGroup> groupList = (body != null && body.list != null) ? body.list : new ArrayList<ChildGroup>();
@@ -203,6 +243,11 @@
 
             @Override
             public void onFailure(Call<ChildGroupList> call, Throwable t) {
+                // Cancelled from onDestroy; not an error to report to the user.
+                if (call.isCanceled()) {
+                    stopLoading();
+                    return;
+                }
                 super.onFailure(call, t);
                 stopLoading();
             }
